When this address screen is recreated while open, for example on rotation, the user's choices in progress are thrown away. The screen copies the saved insured address from Session again, reloads the province, amphur and district lists, and preselects the old saved entries and zip code. A user who has just picked a new province, amphur and district sees them reset and has to pick them all again, and may save the old address without noticing. The screen should come back showing the text, dropdown choices and zip code the user had entered before the recreation.

Today onCreate always starts from Session. It copies InsuredAddressNo, the three saved ids, the zip code and the rest into the tmp fields, and Binding fills the text fields from those copies. It then chains GetProvince, GetAmphur(tmpProvinceId) and GetDistrict(tmpAmphurId), and finally writes Session.InsuredAddressZipcode into txtZipcode. Session is written only in nextAction, so while the user is still editing it holds the address as it was when the screen opened. The savedInstanceState passed to onCreate is only handed to super. A recreated instance therefore looks exactly like a freshly opened one.

For the dropdowns this means the user's choice is lost. Even if the platform restored a spinner position on its own, it would not help here, because the adapters are installed later from background requests, and SetCurrentProvince, SetCurrentAmphur and SetCurrentDistrict then select the tmp ids. Those still hold the saved address. The zip code is also overwritten with the stored one at the end of the chain. Whether TipEditText keeps its own text across recreation still has to be checked, and I do not want to rely on it, because Binding calls setText on those fields from the tmp copies anyway.

The tmp fields already act as "the address the screen opens with". The preselection helpers compare against them, and Binding reads from them. So the smallest consistent fix is to keep the choice in progress in onSaveInstanceState and, when a state bundle comes back, let it replace the tmp values right after the Session snapshot in onCreate. Binding, the chain and the preselection helpers need no new logic. They simply preselect what the user had picked. A RestoreChoices method reads the bundle, using the current tmp value as the default for every key, so a bundle without a key leaves the Session snapshot in place.

I prefer this to saving spinner positions. Positions depend on the order of a server list that is fetched again, and they shift with the leading empty entry. Ids are what SetCurrentProvince and the others already match on. It also fits better than persisting the choice into Session early, which would break backActivity's promise that closing without nextAction leaves Session as it was.

SetListenner currently seeds provinceId, amphurId and districtId from Session. If those stayed as they are, a restored screen would preselect the user's district, but until the listeners map a label, nextAction would save the old Session ids next to the new labels. I seed them from the tmp ids instead. On a first open the tmp ids equal the Session ids, so nothing changes there. After recreation they are the restored ids. For the same reason the last step of the Binding chain sets txtZipcode from tmpZipcode rather than from Session.InsuredAddressZipcode. That is the same value on a first open.

Deciding what to save is the real work, because the three levels arrive asynchronously. I must not read provinceId and friends directly. The province listener leaves provinceId unchanged when the empty entry is chosen, and amphurId still points at the previous amphur until the new amphur list has come and its listener has fired. So I derive each id from what the spinner shows. SelectedProvinceId, SelectedAmphurId and SelectedDistrictId map the selected label through the matching Session.Master list. Each returns -1 when the spinner has no selection yet and 0 for the empty entry or a label that matches nothing.

A shown amphur list may still belong to an earlier province, though. amphursOf and districtsOf cannot tell me this, because they record the last request, not the list that was applied. I add amphursShown and districtsShown, set in the UI-thread callbacks right next to Session.MasterAmphur = answer and Session.MasterDistrict = answer. That is after the stale-answer check, so they only ever name the list now in the spinner. Both start at -1 like amphursOf and districtsOf. All reads and writes happen on the UI thread, so no extra synchronisation is needed.

The save rule is then as follows. For the province, I use the shown id, or tmpProvinceId if the province list has not come. For the amphur, I use the shown id when amphursShown equals that province. Otherwise I keep tmpAmphurId if the province is still the one the screen opened with, since its list is then just on the way, and use 0 in any other case. For the district, I use the shown id when districtsShown equals the saved amphur. Otherwise I keep tmpDistrictId if the amphur is unchanged, and use 0 otherwise. The text fields and the zip code are saved as their current strings.

Take Session holding province 10, amphur 101 and district 1001. The user picks province 20, then amphur 202 from the list for 20, then district 2021, and rotates the device. Today the new instance asks for the amphurs of 10 and the districts of 101, preselects 10, 101 and 1001, and shows the stored zip code. With the change the bundle holds 20, 202 and 2021 and the current zip text. The chain asks for the amphurs of 20 and the districts of 202 and preselects the user's entries, and provinceId, amphurId and districtId start as 20, 202 and 2021.

Now take the same start, but the user picks province 20 and rotates before the amphur answer has come. amphursShown is still 10 from Binding's request, so it does not match 20. Province 20 differs from tmpProvinceId 10, so amphur is saved as 0. districtsShown is 101, which differs from 0, and 0 differs from tmpAmphurId 101, so district is saved as 0. Without the shown trackers the old amphur 101 would be carried over and Binding would load the districts of an amphur from another province. With 0, the restored screen asks for the amphurs of 20 and leaves the amphur at its empty entry. It then asks for the districts of amphur 0, which is what the chain already does on a first open when the Session amphur id is 0.

If the user has deliberately chosen the empty province entry, SelectedProvinceId returns 0 and the screen comes back empty at that level, where the listener would keep the previous provinceId. That is closer to what the user sees, and nextAction's validation blocks the save either way. When the province list has not arrived at all, getSelectedItem returns null and every level falls back to the tmp ids, so a very quick rotation preselects exactly today's dropdown entries.

Other parts stay as they are. The request methods, the stale-answer drops, the skip rule and the zip code ordering are untouched, and the listeners still fire on the preselections. The district listener will probably still fetch a fresh zip code after the restored one is shown, as it does today after the stored one. nextAction and backActivity keep their behaviour. The fire_house_buyinsure_scr014_page caller starts the screen with an intent and no state, so that path is unchanged.

Several comments become false and need mending: the class header, the field docs on the tmp ids and tmp strings, the SetListenner doc about seeding from Session, and the Binding comment about the stored zip code.

A test should recreate the activity after choosing a province, amphur and district, and check that the three spinners and the zip field show the same values and that nextAction saves the matching ids. It should also cover recreation while the amphur request for a newly chosen province is still pending, expecting the amphur and district to come back empty rather than the old saved ones, and recreation before any list has loaded, expecting the Session address.

@@ -5,7 +5,9 @@
  * thread through the Retrofit Interface, and the result is applied on the UI thread. Each answer
  * is stored in a Session.Master field so the listeners can map a chosen label back to its id.
  * nextAction validates the input, writes the choices back to Session, optionally copies them to
- * the receipt address, and closes the screen.
+ * the receipt address, and closes the screen. When the screen is recreated, for example after a
+ * rotation, the choice in progress kept by onSaveInstanceState replaces the saved address in the
+ * tmp fields, so the lists are preselected with what the user had picked.
  */
 package com.cylatra.tipapp.fire.module.house;
 
@@ -58,13 +60,15 @@
     public TipSpinner ddlProvince, ddlAmphur, ddlDistrict;
     /**
      * provinceId, amphurId and districtId hold the current choice, set by the selection listeners
-     * and saved in nextAction. The tmp ids hold the saved choice and are used only to preselect
-     * each list when it arrives.
+     * and saved in nextAction. The tmp ids hold the choice the screen opens with (the saved one, or
+     * the one in progress kept across a recreation). They preselect each list when it arrives, and
+     * onSaveInstanceState falls back on them for levels whose list has not come yet.
      */
     private int provinceId, amphurId, districtId, tmpProvinceId, tmpAmphurId, tmpDistrictId;
     /**
      * Copies of the saved Session values, taken in onCreate, so Binding shows what was stored when
-     * the screen opened.
+     * the screen opened. When the screen is recreated, the values kept by onSaveInstanceState
+     * replace them.
      */
     private String tmpAddressNo, tmpAddressMoo, tmpAddressSoi, tmpAddressSteet, tmpAddressName,
             tmpProvinceName, tmpAmphurName, tmpDistrictName, tmpZipcode;
@@ -82,6 +86,23 @@
     private int amphursOf = -1;
     private int districtsOf = -1;
     private int zipAsked = 0;
+    // amphursShown and districtsShown are the province and amphur ids of the lists now in the
+    // spinners (-1: none yet). Unlike amphursOf and districtsOf they change only when an answer is
+    // applied, so onSaveInstanceState can tell whether the chosen amphur or district belongs to the
+    // choice above it.
+    private int amphursShown = -1;
+    private int districtsShown = -1;
+    // Keys under which onSaveInstanceState keeps the choice in progress when the screen is
+    // recreated.
+    private static final String STATE_ADDRESS_NO = "addressNo";
+    private static final String STATE_ADDRESS_MOO = "addressMoo";
+    private static final String STATE_ADDRESS_SOI = "addressSoi";
+    private static final String STATE_ADDRESS_STREET = "addressStreet";
+    private static final String STATE_ADDRESS_NAME = "addressName";
+    private static final String STATE_PROVINCE_ID = "provinceId";
+    private static final String STATE_AMPHUR_ID = "amphurId";
+    private static final String STATE_DISTRICT_ID = "districtId";
+    private static final String STATE_ZIPCODE = "zipcode";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +122,12 @@
         tmpDistrictId = Session.InsuredAddressDistrictId;
         tmpDistrictName = Session.InsuredAddressDistrictName;
         tmpZipcode = Session.InsuredAddressZipcode;
+
+        // On recreation the choice in progress replaces the snapshot, so Binding and the
+        // preselection helpers show what the user had picked rather than what was last saved.
+        if (savedInstanceState != null) {
+            RestoreChoices(savedInstanceState);
+        }
 
         GetReferenceControls();
 
@@ -141,9 +168,10 @@
                         GetDistrict(tmpAmphurId, new Runnable() {
                             @Override
                             public void run() {
-                                // Set last, once the district list has come, from the stored zip
-                                // code rather than a fresh lookup.
-                                txtZipcode.setText(Session.InsuredAddressZipcode);
+                                // Set last, once the district list has come, from the zip code the
+                                // screen opened with (stored, or kept across a recreation) rather
+                                // than a fresh lookup.
+                                txtZipcode.setText(tmpZipcode);
                             }
                         });
                     }
@@ -153,14 +181,15 @@
     }
 
     /**
-     * The ids are seeded from Session first, so nextAction saves the stored id for any level whose
-     * listener has not yet mapped a label.
+     * The ids are seeded from the tmp ids first, so nextAction saves the id the screen opened with
+     * (stored in Session, or kept across a recreation) for any level whose listener has not yet
+     * mapped a label.
      */
     private void SetListenner(){
 
-        provinceId = Session.InsuredAddressProvinceId;
-        amphurId = Session.InsuredAddressAmphurId;
-        districtId = Session.InsuredAddressDistrictId;
+        provinceId = tmpProvinceId;
+        amphurId = tmpAmphurId;
+        districtId = tmpDistrictId;
 
         // The listeners are attached in a posted Runnable, after onCreate returns. The lists that
         // Binding asks for come later, so their preselections reach the listeners once laid out.
@@ -383,6 +412,7 @@
                             return;
                         }
                         Session.MasterAmphur = answer;
+                        amphursShown = province_id;
                         TipSpinnerAdapter tipSpinnerAdapter = new TipSpinnerAdapter(getCurrentContext(),items);
                         ddlAmphur.setSpinnerAdapter(tipSpinnerAdapter);
                         // Aims again at the saved amphur. In a list for another province, it
@@ -453,6 +483,7 @@
                             return;
                         }
                         Session.MasterDistrict = answer;
+                        districtsShown = amphur_id;
                         TipSpinnerAdapter tipSpinnerAdapter = null;
                         tipSpinnerAdapter = new TipSpinnerAdapter(getCurrentContext(),items);
                         ddlDistrict.setSpinnerAdapter(tipSpinnerAdapter);
@@ -589,6 +620,111 @@
         this.finish();
     }
 
+    /**
+     * Keeps the choice in progress so a recreated screen shows it again. Session is not written
+     * here; that still happens only in nextAction.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ADDRESS_NO, txtAddressNo.getEditTextString());
+        outState.putString(STATE_ADDRESS_MOO, txtAddressMoo.getEditTextString());
+        outState.putString(STATE_ADDRESS_SOI, txtAddressSoi.getEditTextString());
+        outState.putString(STATE_ADDRESS_STREET, txtAddressStreet.getEditTextString());
+        outState.putString(STATE_ADDRESS_NAME, txtAddressName.getEditTextString());
+
+        // The ids are taken from what the spinners show, not from provinceId and the others, which
+        // can still hold an earlier choice until the lists below have come. A level whose list has
+        // not come yet keeps the id the screen opened with while the level above is unchanged, and
+        // is emptied (0) otherwise.
+        int province = SelectedProvinceId();
+        if (province < 0) {
+            province = tmpProvinceId;
+        }
+        // Example: the user picks province 20 and the screen is recreated before its amphurs come.
+        // amphursShown still names the earlier province, so amphur and district are saved as 0
+        // rather than the amphur of another province.
+        int amphur = SelectedAmphurId();
+        if (amphursShown != province || amphur < 0) {
+            amphur = (province == tmpProvinceId) ? tmpAmphurId : 0;
+        }
+        int district = SelectedDistrictId();
+        if (districtsShown != amphur || district < 0) {
+            district = (amphur == tmpAmphurId) ? tmpDistrictId : 0;
+        }
+        outState.putInt(STATE_PROVINCE_ID, province);
+        outState.putInt(STATE_AMPHUR_ID, amphur);
+        outState.putInt(STATE_DISTRICT_ID, district);
+
+        outState.putString(STATE_ZIPCODE, txtZipcode.getEditTextString());
+    }
+
+    /**
+     * Replaces the tmp values with those kept by onSaveInstanceState. A missing key leaves the
+     * Session snapshot in place.
+     */
+    private void RestoreChoices(Bundle state){
+        tmpAddressNo = state.getString(STATE_ADDRESS_NO, tmpAddressNo);
+        tmpAddressMoo = state.getString(STATE_ADDRESS_MOO, tmpAddressMoo);
+        tmpAddressSoi = state.getString(STATE_ADDRESS_SOI, tmpAddressSoi);
+        tmpAddressSteet = state.getString(STATE_ADDRESS_STREET, tmpAddressSteet);
+        tmpAddressName = state.getString(STATE_ADDRESS_NAME, tmpAddressName);
+        tmpProvinceId = state.getInt(STATE_PROVINCE_ID, tmpProvinceId);
+        tmpAmphurId = state.getInt(STATE_AMPHUR_ID, tmpAmphurId);
+        tmpDistrictId = state.getInt(STATE_DISTRICT_ID, tmpDistrictId);
+        tmpZipcode = state.getString(STATE_ZIPCODE, tmpZipcode);
+    }
+
+    /**
+     * The id of the province shown in the spinner: -1 while its list has not come, 0 for the
+     * leading empty entry or a label that matches nothing.
+     */
+    private int SelectedProvinceId(){
+        Object selected = ddlProvince.getSpn().getSelectedItem();
+        if (selected == null || Session.MasterProvince == null) {
+            return -1;
+        }
+        for (ProvinceModel.provinceItem item : Session.MasterProvince.provinces) {
+            if(item.label.equals(selected.toString())){
+                return Integer.parseInt(item.id);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as SelectedProvinceId for the amphur spinner and Session.MasterAmphur.
+     */
+    private int SelectedAmphurId(){
+        Object selected = ddlAmphur.getSpn().getSelectedItem();
+        if (selected == null || Session.MasterAmphur == null) {
+            return -1;
+        }
+        for (AmphurModel.amphurItem item : Session.MasterAmphur.amphur) {
+            if(item.label.equals(selected.toString())){
+                return Integer.parseInt(item.id);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as SelectedProvinceId for the district spinner and Session.MasterDistrict.
+     */
+    private int SelectedDistrictId(){
+        Object selected = ddlDistrict.getSpn().getSelectedItem();
+        if (selected == null || Session.MasterDistrict == null) {
+            return -1;
+        }
+        for (DistrictModel.districtItem item : Session.MasterDistrict.districts) {
+            if(item.label.equals(selected.toString())){
+                return Integer.parseInt(item.id);
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
